The shop list should keep its rows of two full when it is put together from several loads. Today a row that holds a single product stays half empty for good, even when more paired products are appended behind it, so a hole is left in the middle of the list. Later pairs should move up to fill it, in the same order. Flash-sale products keep their own full row and their place, also when a paired product ahead of one is removed, which fails today. Removal should hand back only products that the caller still has to append.

The list holds two kinds of row: a bare ProductListBean for a flash-sale product, and a List of ProductListBean for the others. addAll passes whatever rows it is given straight to mList.addAll, so the pairing is fixed by whoever built the rows. That works for one load. As soon as a second load arrives behind a row with only one product, nobody looks at the seam, and the lone product keeps an empty place beside it.

Take a first load of [A, B], [C] and a second of [D, E], [F]. Under the present lines the list becomes [A, B], [C], [D, E], [F]: four rows, with a hole next to C in the middle. I want [A, B], [C, D], [E, F]: the same six products in the same order, in three rows. Only the end of the list, or the row directly before a flash-sale product, has a good reason to be half full.

ShopFragment calls addAll with rows from a response and with rows in a variable called lists, and it also uses the list that remove returns. It could close the seam itself, but it would need to know what the last row in the adapter looks like. The adapter already owns the rows, and the class comment already defines what a row is, so the rule belongs here. Keeping addAll as the entry point means that callers need no change; they simply get fuller rows.

I do the work one row at a time in a private append. If the incoming row is a List and the last row is a List of size one, I take that last row out, put its product in front of the incoming ones and cut the result into twos. In every other case the row goes in untouched, as the same object as today. So [C] followed by [D, E] gives [C, D] and [E], and the next row [F] then completes [E, F]. Re-pairing everything on each call would also work, but it would rebuild rows that are already fine.

I build fresh lists for the joined rows instead of adding to the existing one. The row objects come from the caller, and they may well be held elsewhere or be views of a longer list, so changing them in place could alter data that the adapter does not own. One small side effect is that an empty row arriving behind a lone product disappears, because it has nothing to contribute. The code that draws a pair has to cope with a single product; it probably does, since an odd number of products can only be paired that way.

Removal needs the same rule. When the removed row is a flash-sale product S between [A] and [B, C], the present code just drops S and leaves [A], [B, C], which is the same hole again. I therefore take the rows behind S out and pass them back through append, which gives [A, B], [C]. If the row before S is full, or there is none, the rows behind it go back exactly as they were.

Removing a paired product has a harder problem. The present loop casts every row from the hit to the end to a List, so any flash-sale row further down makes it throw a ClassCastException. With [A, B], [C, D], S, [E, F], removing A fails on S. Simply skipping S and returning B, C, D, E and F would avoid the exception, but the caller would append them all behind S and the order would change. Instead I collect only the pairs up to S, re-pair B, C and D in place as [B, C], [D], and put S and [E, F] back behind them. Nothing is left for the caller to append, so the returned list is empty, which callers already receive today when a flash-sale product is removed.

When no flash-sale row follows, the contract stays as it is: the hit row and all rows after it leave the list, and their other products are returned. For [A, B], [C, D], removing A still leaves no rows and returns B, C and D. I keep this because ShopFragment takes the returned list, and probably pairs and appends it; filling the rows in place there as well would show those products twice if they were also handed back.

Tests should pin down the two-load example, including the order of the products and the fact that the lists passed in are not modified. They should also cover a flash-sale row arriving behind a lone product, where nothing moves past it, the removal of a flash-sale row between a lone product and a pair, and the removal of A both with and without S further down, checking the rows and the returned list together. The comments on the class and on remove need to state the new rule, since otherwise a reader would expect products back in every paired case.

@@ -10,20 +10,50 @@
 import com.sz.order.eventbus.ScopedBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The shop list: a flash-sale product (ProductListBean) takes a whole row, other products come in
- * rows of two (List of ProductListBean). A tap on a product opens its detail.
+ * rows of two (List of ProductListBean). Only the last row, or the row before a flash-sale product,
+ * may hold a single product; elsewhere the following pairs move up to fill it. A tap on a product
+ * opens its detail.
  */
 public class MyAdapter extends ListRowAdapter<Object> {
     public MyAdapter(ScopedBus bus, Context context) {
         super(context, new ArrayList<Object>());
     }
 
+    /**
+     * Appends the rows in their order. Pairs that come right after a row with a single product are
+     * paired anew to fill it; the given rows themselves are not modified.
+     */
     public void addAll(List<?> items) {
-        mList.addAll(items);
+        for (Object item : items) append(item);
         notifyDataSetChanged();
+    }
+
+    /** Appends one row, filling the last row first if both are pairs and the last holds one product. */
+    private void append(Object row) {
+        int last = mList.size() - 1;
+        if (row instanceof List && last >= 0 && mList.get(last) instanceof List
+                && ((List<?>) mList.get(last)).size() == 1) {
+            List<Object> products = new ArrayList<Object>((List<?>) mList.remove(last));
+            products.addAll((List<?>) row);
+            for (int i = 0; i < products.size(); i += 2) {
+                mList.add(new ArrayList<Object>(products.subList(i, Math.min(i + 2, products.size()))));
+            }
+        } else {
+            mList.add(row);
+        }
+    }
+
+    /** Takes all rows from the position on off the list and returns them. */
+    private List<Object> cut(int from) {
+        List<Object> tail = mList.subList(from, mList.size());
+        List<Object> rows = new ArrayList<>(tail);
+        tail.clear();
+        return rows;
     }
 
     public void clear() {
@@ -33,7 +63,8 @@
 
     /**
      * Takes the product off the list. A paired product takes its row and all rows after it along;
-     * their other products are returned, to be paired again and appended.
+     * their other products are returned, to be paired again and appended. If a flash-sale product
+     * follows further down, the pairs before it close up in place instead and nothing is returned.
      */
     @SuppressWarnings("unchecked")
     public List<ProductListBean> remove(ProductListBean bean) {
@@ -42,13 +73,23 @@
             Object row = mList.get(i);
             if (row == bean) {
                 mList.remove(i);
+                for (Object next : cut(i)) append(next);
                 break;
             }
             if (row instanceof List && ((List<?>) row).contains(bean)) {
-                List<Object> tail = mList.subList(i, mList.size());
-                for (Object pair : tail) rest.addAll((List<ProductListBean>) pair);
-                tail.clear();
+                int end = i;
+                while (end < mList.size() && mList.get(end) instanceof List) {
+                    rest.addAll((List<ProductListBean>) mList.get(end));
+                    end++;
+                }
+                mList.subList(i, end).clear();
                 rest.remove(bean);
+                if (i < mList.size()) {
+                    List<Object> after = cut(i);
+                    for (ProductListBean product : rest) append(Collections.singletonList(product));
+                    for (Object next : after) append(next);
+                    rest.clear();
+                }
                 break;
             }
         }
